The colour helpers only turn an already packed ARGB number into a Compose colour. There is no way to build a colour from separate red, green and blue channels, and none to fade a colour. So a screen that wants a translucent version of a palette colour, for a chart fill or a highlight, has to write a second hex literal with the alpha byte changed by hand. The helpers should also build a colour from its channels, with an optional alpha, and read or replace the alpha of a colour they produced, the way Compose's Color does.

Today the class has two packing helpers. toColor takes a boxed Integer and color takes a long. Both keep the low 32 bits of the ARGB value and shift them into the high half of the long, which is where Compose keeps an sRGB colour. Once a value is packed, nothing in the class can take it apart. The only way in is a single ARGB number. A chart that builds its palette from a literal like 4280172719L, which is 0xFF1E40AF, can get an opaque colour and nothing else. A quarter-opaque variant means working out 0x401E40AF by hand and keeping the two literals in step. That is the gap I want to close.

Compose itself covers these needs with Color(red, green, blue, alpha) for Int channels, Color.alpha, and copy(alpha = …). The helpers here already mirror Color(argb), so I mirror those three next to them. I avoid a general colour model and any new type. Callers already handle colours as plain packed longs, and DiagnosticFactory wraps one in ColorValue. Staying with longs means no caller has to change.

For the channel constructor I follow Compose's Int overload. Each channel is masked to its low 8 bits and the bytes are combined as alpha, red, green, blue into one int. That int goes through the existing color(long). Casting a negative int to long sign-extends it, but color(long) masks with 0xFFFFFFFFL before shifting, so the result is right. That mask is the behaviour its comment already describes. The channels 0x33, 0x66, 0x99 with alpha 0xFF give 0xFF33669900000000, the same value toColor's comment gives for 0xFF336699. I also add a three-channel form that passes 0xFF, because an opaque colour is the common case. These are new overloads of the name color with int parameters. The existing call color(4280172719L) has a long argument, so it still resolves to color(long) and gets exactly what it gets now.

Reading the alpha is the top byte over 255. I shift with >>> and mask with 0xFF so the sign bit does not leak in. For 0xFF33669900000000 that gives 1.0, and for 0x8033669900000000 it gives 128/255.

Replacing the alpha is where the edge cases are. Compose stores an sRGB alpha as a byte, rounded as alpha × 255 + 0.5. I do the same, so withAlpha(0xFF33669900000000, 0.5f) gives 0x80 in the top byte, which is 0x8033669900000000. Values above 1 clamp to 1 and values below 0 clamp to 0. I write the clamp so that NaN falls through to 0 instead of reaching the cast. NaN fails both comparisons, so it ends up as 0. The mask 0x00FFFFFFFFFFFFFFL keeps the red, green and blue bytes and the low half, and the new byte is shifted into bits 56 to 63. For the chart colour, withAlpha(color(4280172719L), 0.25f) rounds 63.75 + 0.5 down to 64, so the result is 0x401E40AF00000000, with no second literal to maintain.

I limit both alpha helpers to colours packed by this class. A Compose colour in another colour space keeps its alpha and components in a different layout, and these bit operations would be wrong for it. The doc comments say so. Nothing here produces such colours, so I do not add a check. I also leave Color.UNSPECIFIED alone. That handling sits with the caller, and the alpha helpers are probably never applied to it.

Nothing existing changes. toColor and color(long) keep their bodies, and their comments stay true. The only other place I touch is the class's opening comment, which lists "colour packing" among the helpers. I extend that phrase so the summary mentions the channel form and the alpha access.

A test should pin down several things. color(0x33, 0x66, 0x99, 0xFF) equals toColor(0xFF336699). Out-of-range channels are masked, so color(0x133, 0x66, 0x99) gives the same value. alpha of that colour is 1f. withAlpha with 0.5f sets the top byte to 0x80 and leaves every other bit as it was. withAlpha with 2f, -1f and NaN gives 0xFF, 0x00 and 0x00 in the top byte. Applying withAlpha and then alpha returns the rounded value, so 0.25f comes back as 64/255.

@@ -1,6 +1,7 @@
 /*
  * Gathers small Compose helpers the screens share: fixed icon slots, a search field bound to
- * snapshot state, colour packing, a classifier lookup, an icon button, and thin forwards to
+ * snapshot state, colour packing (from an ARGB value or separate channels, with the alpha read
+ * or replaced), a classifier lookup, an icon button, and thin forwards to
  * Effects for keyed launched effects and a remembered scope. The icons are static lambdas, built
  * once and shared by every caller. The search field keeps no text of its own; it lives in the
  * SearchState it is given.
@@ -73,6 +74,21 @@
         return ((long) argb & 0xFFFFFFFFL) << 32;
     }
 
+    /**
+     * Compose's Color(red, green, blue, alpha) with Int channels: each channel keeps its low 8
+     * bits, so 0x33, 0x66, 0x99, 0xFF gives 0xFF33669900000000.
+     */
+    public static long color(int red, int green, int blue, int alpha) {
+        int argb = ((alpha & 0xFF) << 24) | ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        // A negative argb sign-extends here, but color(long) keeps only the low 32 bits.
+        return color((long) argb);
+    }
+
+    /** Compose's Color(red, green, blue): the same colour, fully opaque. */
+    public static long color(int red, int green, int blue) {
+        return color(red, green, blue, 0xFF);
+    }
+
     /** Kotlin's findClassifierAcrossModuleDependencies: what the module resolves for the class id. */
     public static ClassifierRef findClassifier(NodeSource module, ClassIdRef classId) {
         Object found = module.resolve(classId);
@@ -93,6 +109,22 @@
         // Only the low 32 bits are kept, so 0xFF336699L and 0x1FF336699L both give
         // 0xFF33669900000000.
         return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /** Color.alpha for a colour packed by this class: its top byte over 255. */
+    public static float alpha(long color) {
+        return ((color >>> 56) & 0xFF) / 255f;
+    }
+
+    /**
+     * Color.copy(alpha = alpha) for a colour packed by this class: the red, green and blue bits
+     * stay and the top byte is replaced, so 0xFF33669900000000 with 0.5 gives 0x8033669900000000.
+     */
+    public static long withAlpha(long color, float alpha) {
+        // Out-of-range values clamp to 0..1, and NaN is treated as 0, before rounding to a byte.
+        float clamped = alpha > 1f ? 1f : (alpha >= 0f ? alpha : 0f);
+        long a = (long) (clamped * 255f + 0.5f);
+        return (color & 0x00FFFFFFFFFFFFFFL) | (a << 56);
     }
 
     /** LaunchedEffect(key) { block } as (block, composer, key). */
